The paywall's comparison table fails silently when its text does not fit. A benefit title that wraps loses everything after its first line, and a plan name wider than its small slot is chopped mid-word with no hint that anything is missing. Translations and large font settings make both likely, on the very screen where people compare plans. Long titles should be fully readable, plan names should get reasonable extra room and visibly show when they are still shortened, and the icons must stay under their plan names. Short text should look as it does today.

The table has one failure mode that it handles badly, which is text that does not fit. There is no exception or error state in this UI, so the closest thing to error handling is what the layout does when its assumptions break. Today it discards the excess without a sign. I want it to give the text more room where it can, and to show clearly where it cannot.

The first cause is the row height. `PlanHeaderRow` applies `.height(24.dp)`, which sets both the minimum and the maximum. The label of a benefit row is a plain `Text` with a weight and no `maxLines`, so it wraps as soon as the title is wider than the remaining space. The second line is laid out, but the row has no height for it, so the reader sees a sentence that simply stops.

The second cause is the slot width. Both slots are a `Box` with `Modifier.size(24.dp)`, and the header puts a `FootnoteText` into each one. `FootnoteText` has `maxLines = 1` and no `overflow` argument, so the default clipping applies. The existing comment even says that a long plan name is cut off. A clipped name looks like a rendering fault, because nothing tells the reader that letters are missing.

The row height is easy to fix. With `heightIn(min = PlanSlotMinSize)` the row keeps its 24dp floor and becomes taller when the label needs it. The row already uses `Alignment.CenterVertically`, so the icons stay centred beside a title of two or three lines. I prefer this to limiting the title to one line with an ellipsis, because the title is the content that the table exists to show.

The slot width needs more care, because the header and the benefit rows are separate `Row` instances. If I only let the header slot grow, the header's slots become wider while the icon slots stay at 24dp, and the icons no longer sit under their names. Whatever width the header chooses, every row has to arrive at the same width.

One way is to measure the plan names in `BenefitList` and pass the widths down. That needs either a text measurer or a size callback with state. The callback settles the width only after the first layout, and passing widths down would also widen the signature of `PlanHeaderRow`. I prefer to let each row work out the width itself: `PlanStatusIcon` places the plan name with `alpha(0f)` behind the icon. The same text in the same style under the same limits gets the same width as in the header, within the same layout pass.

The invisible copy must not reach screen readers. Each benefit row already uses `clearAndSetSemantics`, which drops the semantics of everything inside it and supplies one sentence instead. The extra text is therefore never announced, and the sentence still contains the full plan name even when the visible header shortens it.

Growth needs a limit. `Row` measures its unweighted children before the weighted label, so two very long plan names could leave the label with almost nothing. I cap a slot at 72dp through `PlanSlotMaxWidth`, and `FootnoteText` gets `TextOverflow.Ellipsis`, so a name that is still too long is visibly shortened. The 72dp value is a judgement: it is three times the present width, which should hold a word of ordinary length.

Take a plan name such as "Kostenlos", nine letters that need roughly 54dp at an assumed 6dp per letter. Under the present code its slot is 24dp, so about the first four letters appear and the rest is clipped. Under the new code the slot is about 54dp in the header and in every benefit row, so the whole word shows and the icons are centred beneath it. If the font scale doubles the need to about 108dp, the slot stops at 72dp and the name ends in an ellipsis.

For the height, take a title that wraps onto two lines of 24dp each. Today the row stays at 24dp and only the first line is readable, whereas the new row is 48dp tall and shows both. A title of one 24dp line still gives a 24dp row, and a plan name of 24dp or less still gives a 24dp slot, so a table with only short text keeps its present layout.

The wider slots do take space from the label. In a row 300dp wide, the two 24dp spacers and two 24dp slots leave 204dp today. With one slot at 54dp and the other at 24dp, the label gets 174dp, and with both at the 72dp cap it gets 108dp. A title may therefore wrap where it did not before, which is acceptable only because the row can now grow. The two fixes belong together for that reason.

All existing parameters keep their order and meaning. `FootnoteText` gains an optional `modifier` after `text`, which `PlanStatusIcon` uses to hide its copy. Any other use of `FootnoteText` would now show an ellipsis where it used to clip, and any other use of `PlanHeaderRow` with slot content larger than 24dp would see that content grow instead of being squeezed. I expect few such uses, if any, but they should be checked. The table can also become taller, so the screen around it probably has to scroll, and that deserves a look too.

The two slots are identical apart from their content, so the size limits move into one private composable, `PlanSlot`. This keeps the free and pro columns under the same rules, and a later change to the floor or the cap happens in one place. The comments that promise a fixed 24dp height and a cut-off name would become false, so they have to describe the new behaviour.

A Compose UI test can find a benefit row by its spoken sentence and check that a short title gives a row 24dp high, while a long title in a narrow container gives a taller one. It should also check that the sentence contains the plan name exactly once, so that the hidden copy never leaks into it. The column alignment is best pinned by a screenshot test with a long plan name at font scales 1 and 2, because the icons have no semantics of their own inside the table. A case with a name beyond 72dp should show the ellipsis and a label that is still readable.

@@ -2,7 +2,9 @@
  * Builds the paywall's comparison table of benefits, with a free column and a pro column.
  * BenefitList draws a header row with the plan names, then one row per benefit, and each row has
  * an icon for the free plan and an icon for the pro plan. All rows go through PlanHeaderRow, so
- * the label and the two 24dp icon slots line up down the list. Each benefit row's semantics are
+ * the label and the two plan slots line up down the list. The slots are at least 24dp wide and
+ * grow with the plan names, and a row grows with its label, so that long or enlarged text can
+ * still be read instead of being cut off without a sign. Each benefit row's semantics are
  * replaced by one spoken sentence, so screen readers read a whole row at once instead of its
  * separate parts.
  */
@@ -16,9 +18,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alreno.aruler.R
 
@@ -70,12 +75,13 @@
             .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // These plan names are read here once and reused in the header and in every row's spoken
-        // description.
+        // These plan names are read here once and reused in the header, in every row's spoken
+        // description, and behind every icon, where they give the slot the header's width.
         val free = stringResource(R.string.free)
         val pro = stringResource(R.string.pro)
 
-        // Header row; the benefit rows below describe themselves for accessibility
+        // Header row; the benefit rows below describe themselves for accessibility. The names
+        // shown here decide how wide the free and pro columns are.
         PlanHeaderRow(
             freeTitle = { FootnoteText(free) },
             proTitle = { FootnoteText(pro) },
@@ -95,17 +101,54 @@
             val proDesc = stringResource(R.string.paywall_benefit_available)
 
             PlanHeaderRow(
-                freeTitle = { BenefitRow(available = benefit.availableInFree) },
-                proTitle = { BenefitRow(available = true) },
+                freeTitle = { PlanStatusIcon(planName = free, available = benefit.availableInFree) },
+                proTitle = { PlanStatusIcon(planName = pro, available = true) },
                 modifier = Modifier.clearAndSetSemantics {
                     // The sentence reads as the benefit title, then the free name and status, then
                     // the pro name and status, for example "title, free: locked text, pro:
                     // available text".
                     contentDescription = "$text, $free: $desc, $pro: $proDesc"
                 },
+                // The title has no line limit: it wraps when it is long, and the row grows with it.
                 label = { Text(text = text, modifier = Modifier.weight(1f)) }
             )
         }
+    }
+}
+
+// A plan slot, and with it a row, is never smaller than 24dp. A slot may grow to 72dp for a longer
+// plan name; the cap keeps two long names from taking the whole row away from the label.
+private val PlanSlotMinSize = 24.dp
+private val PlanSlotMaxWidth = 72.dp
+
+@Composable
+private fun PlanSlot(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.sizeIn(
+            minWidth = PlanSlotMinSize,
+            minHeight = PlanSlotMinSize,
+            maxWidth = PlanSlotMaxWidth
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PlanStatusIcon(
+    planName: String,
+    available: Boolean
+) {
+    // The header and the benefit rows are laid out separately, so a slot that grows in the header
+    // would leave the icons behind. The invisible plan name gives this slot the same width as the
+    // header's slot. The benefit row clears the semantics of its content, so the name is not
+    // announced a second time.
+    Box(contentAlignment = Alignment.Center) {
+        FootnoteText(text = planName, modifier = Modifier.alpha(0f))
+        BenefitRow(available = available)
     }
 }
 
@@ -118,45 +161,38 @@
 ) {
 
     // The label is given RowScope so it can take Modifier.weight(1f). That pushes the two slots to
-    // the end of the row, which keeps the header titles above their icons. The fixed 24dp height
-    // keeps every row the same size.
+    // the end of the row, which keeps the header titles above their icons as long as the content
+    // of a slot is equally wide in every row. The minimum height keeps rows with short labels the
+    // same size, while a label that wraps makes its own row taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(24.dp),
+            .heightIn(min = PlanSlotMinSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
         label()
         Spacer(Modifier.width(24.dp))
-        Box(
-            modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            freeTitle()
-        }
+        PlanSlot { freeTitle() }
         Spacer(Modifier.width(24.dp))
-        Box(
-            modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            proTitle()
-        }
+        PlanSlot { proTitle() }
     }
 }
 
 @Composable
 fun FootnoteText(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
-    // The text is bold and kept to a single line, so a long plan name is cut off instead of
-    // wrapping inside its 24dp slot.
+    // The text is bold and kept to a single line. A plan name that is too long even for the widest
+    // slot ends in an ellipsis, so the reader can tell that it has been shortened.
     val style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
     val color = MaterialTheme.colorScheme.onBackground
 
     Text(
         text = text,
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         color = color,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
     )
